The position quantity picker throws away its inner picker model and builds a new one on every position update, even when the article behind the position has not changed. A quantity change on the same article therefore detaches and re-attaches listeners and allocates a fresh article model each time. Repeated unavailable events likewise keep replacing one blank default with another. The inner model should be replaced only when the article it describes actually changes, or when no model has been built yet. Listeners must still be told about every update, and subclasses need a way to keep rebuilding when their inner model depends on more than the article.

Today both position callbacks end in the same way. onPositionUpdated refreshes the price and then calls setQuantityPickerModel(createModelWithPosition(position)). onPositionUnavailable does the same with a null position. createModelWithPosition always returns a new object. For an ArticlePosition it is an ArticleQuantityPickerModel wrapping articlePosition.getArticleObservable().getUnsafeModel(). For anything else, including null, it is a blank DefaultQuantityPickerModel. Because the object is always new, the reference check in setQuantityPickerModel always passes. Each event removes this listener from the old inner model, installs the new one, and adds the listener to it. The old comment in onPositionUpdated says this outright: a new inner model is built on every update, even for the same article.

The root cause is that the inner model has no memory of what it was built from. In the base class, ArticleQuantityPickerModel gets only the article model object and nothing else from the position. Two updates that carry the same article object should therefore yield equivalent inner models. The only real difference is the listener churn and the allocation. The same holds for the blank default, which does not depend on the position at all.

My plan is to remember a source key for the installed inner model and rebuild only when the key changes. For an ArticlePosition the key is the article model object itself, compared by reference. For null and non-article positions the key is one private sentinel object, NO_ARTICLE. That matches the existing rule in createModelWithPosition that null and non-article positions both get the blank default. An article position whose article is not loaded yet gives null as its key. That is distinct from NO_ARTICLE, so a later update that brings the loaded article still differs and forces a rebuild.

I compare by reference on the article object, not by article identifier. The reason is that a reloaded article may be a new object with new data under the same identifier. An inner model built from the old object might still show stale step, unit or title values. Reference equality errs towards rebuilding, which is the old behaviour, so it cannot make things worse. It only saves work when the very same object comes back.

There is a subtle point about the initial inner model. The field initializer installs createDefaultModel() directly. That model never went through createModelWithPosition, and this class is not registered as its listener. The subclass in the foodservice package overrides createModelWithPosition. It probably returns its own model for positions without an article too. If I treated the initial default as having the NO_ARTICLE key, the first event for a non-article position would keep the plain default and skip that override. So I track a separate flag, _hasModelSource, which is false until the first model built by createModelWithPosition is installed. The first event therefore always rebuilds, exactly as today.

The decision lives in a protected method, shouldRebuildModel(Position). By default it returns true when nothing has been built yet or when the key differs from the stored one. I make it overridable because this class cannot know what a subclass's createModelWithPosition depends on. The foodservice subclass also observes articles and may build its model from more than the article. Whether it needs to override this hook and always return true still has to be checked. With the hook it can restore the old rebuild-every-time behaviour in one line, without touching the update flow.

A private updateQuantityPickerModel(Position) carries the flow that both callbacks now share. If a rebuild is needed, it builds the model through createModelWithPosition, computes the key, and stores the key and the flag. It then hands the model to setQuantityPickerModel, which is unchanged. I store the key before the swap on purpose. The swap adds this listener to the new model, and that immediate callback runs notifyNow. Any re-entrant update that a listener triggers from there should already see the new source.

Notifications need care. Today every event produces a notification, because adding this listener to the fresh inner model makes it call back at once, and that reaches notifyNow. Listeners rely on that to redraw the price and the maximum. getMaximumQuantity depends on the position's quantity and on the basket, and updatePrice may have changed _price. When the inner model is kept, no listener is added, so no callback happens. I therefore call notifyNow explicitly in that branch. The number of notifications per event stays at one, whichever branch runs.

Take an example. A StandardArticlePosition for article object A changes its quantity from 2 to 3, and the swapper delivers onPositionUpdated. Today the old ArticleQuantityPickerModel for A loses this listener and a second ArticleQuantityPickerModel for A is created and gains it. Its callback then produces one notification. Under the new flow the stored key is A and the new key is A, so shouldRebuildModel returns false. The same inner model instance stays installed and notifyNow sends one notification. Now suppose setPosition later replaces it with a position for article object B. The keys differ, a new ArticleQuantityPickerModel for B is built and installed, and the key becomes B.

A second example is two unavailable events in a row after a configured or standard article position. The first one has key NO_ARTICLE, which differs from A, so the inner model becomes the blank default, as today. The second one also has key NO_ARTICLE, so the default is kept and only notifyNow runs. Today the second event would swap one blank default for another identical one.

Several edge cases leave behaviour as it is. updatePrice still runs first in both callbacks and still reads the swapper's position, so the precedence of _price over the inner price is unchanged. setQuantityPickerModel keeps its reference check. If a subclass's createModelWithPosition hands back the current instance, nothing is swapped and there is no callback, the same as today. canDelete, isEditing, getMaximumQuantity and the delegating getters do not touch the new fields.

Some comments have to follow. The header comment claims that each update or unavailable event replaces the inner model, so it must describe the conditional rebuild and the direct notification. The comments in the two callbacks describe the old rebuild-every-time flow and need rewriting. createModelWithPosition gains a note that it now runs only when shouldRebuildModel asks for it. That note also says that its result must depend only on the article unless the hook is overridden. The comment in setQuantityPickerModel about the immediate callback stays true.

Alternatives suggested by the code itself fall short. One would be to keep calling createModelWithPosition and compare the result with the current model. That still allocates every time and never matches, because the result is always new. Another would be to compare Position objects. That misses the common case, where the swapper delivers an updated position for the same article, and it would wrongly keep the model when the same position comes back with a different article object. The article object is the one input the base inner model actually uses.

A test should pin down several things. The first update installs a model produced by createModelWithPosition even for a non-article position. A second update with the same article object keeps the same inner model instance and still notifies a registered listener exactly once. An update with a different article object installs a new instance, and the old instance no longer has this listener. Consecutive unavailable events keep the same default after the first. An article position whose article is not loaded, followed by one whose article is loaded, rebuilds. Finally, a subclass overriding shouldRebuildModel to return true gets a new inner model on every event.

@@ -1,8 +1,11 @@
 /*
  * Drives the quantity picker for an existing Position. The position is held in an
- * ObservableSwapper. Each update or unavailable event replaces the inner model: article positions
- * get a fresh ArticleQuantityPickerModel, and anything else gets a blank
- * DefaultQuantityPickerModel. Changes from the inner model and from the availability provider are
+ * ObservableSwapper. Update and unavailable events replace the inner model only when the article it
+ * was built from changes, or when none has been built yet: article positions get an
+ * ArticleQuantityPickerModel for their article, and anything else gets a blank
+ * DefaultQuantityPickerModel. When the article stays the same the inner model is kept and this
+ * model's listeners are notified directly. Changes from the inner model and from the availability
+ * provider are
  * passed on to this model's own listeners. The price comes from the base price of a configured
  * article position, or otherwise from the inner model. The maximum is recomputed on each call from
  * per-order limits and basket quantities, and editing is always reported as true.
@@ -36,6 +39,12 @@
 public class PositionQuantityPickerModel implements QuantityPickerModel, PositionObserver, QuantityPickerModelListener,
 Observable.Notifier<QuantityPickerModelListener>, OnAvailabilityChangedListener {
 
+    /**
+     * Source key of the inner model for null and non-article positions alike, which both get the
+     * blank default.
+     */
+    private static final Object NO_ARTICLE = new Object();
+
     private Observable<QuantityPickerModelListener> _observable = new Observable<>(this);
     /**
      * Holds the current position; get() returns it, or null, for the computations below.
@@ -58,6 +67,18 @@
      * model.
      */
     private Price _price;
+    /**
+     * What the installed inner model was built from: the article model object of an article
+     * position (null while that article is not loaded), or NO_ARTICLE. Only meaningful once
+     * _hasModelSource is true.
+     */
+    @Nullable
+    private Object _modelSource;
+    /**
+     * False until a model built by createModelWithPosition is installed; the initial default from
+     * the field initializer never counts as built, so the first event always rebuilds.
+     */
+    private boolean _hasModelSource;
 
     public PositionQuantityPickerModel(@NonNull Position position) {
         this(position, false);
@@ -81,17 +102,17 @@
     public void onPositionUpdated(Position position) {
         // The price is read from the position held by the swapper, not from the argument.
         updatePrice();
-        // A new inner model is built on every update, even for the same article, and
-        // setQuantityPickerModel moves this listener onto it.
-        setQuantityPickerModel(createModelWithPosition(position));
+        // The inner model is only rebuilt when the article behind it changes; otherwise it is kept,
+        // its listener stays attached and this model's listeners are notified directly.
+        updateQuantityPickerModel(position);
     }
 
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
         updatePrice();
         // Without a position the inner model is a blank default: step 1, minimum 0, and no units,
-        // price or title.
-        setQuantityPickerModel(createModelWithPosition(null));
+        // price or title. An inner model already built without an article is kept.
+        updateQuantityPickerModel(null);
     }
 
     @Override
@@ -246,6 +267,8 @@
 
     protected QuantityPickerModel createModelWithPosition(@Nullable Position position) {
         QuantityPickerModel result = createDefaultModel();
+        // Called only when shouldRebuildModel asks for a new model, so the result must depend on the
+        // article alone unless that method is overridden.
         // Null and non-article positions both get the blank default, since instanceof is false for
         // null.
         if (position instanceof ArticlePosition) {
@@ -261,6 +284,41 @@
     @NonNull
     private DefaultQuantityPickerModel createDefaultModel() {
         return new DefaultQuantityPickerModel(1, false, false);
+    }
+
+    /**
+     * Tells whether a new inner model is needed for the given position. By default it is needed
+     * only when no model has been built yet or when the article behind the position is not the one
+     * the current inner model was built from. Subclasses whose inner model depends on more than the
+     * article can override this to rebuild more often.
+     */
+    protected boolean shouldRebuildModel(@Nullable Position position) {
+        return !_hasModelSource || getModelSource(position) != _modelSource;
+    }
+
+    private void updateQuantityPickerModel(@Nullable Position position) {
+        if (shouldRebuildModel(position)) {
+            QuantityPickerModel model = createModelWithPosition(position);
+            _modelSource = getModelSource(position);
+            _hasModelSource = true;
+            // Swapping the model adds this listener to the new one, whose immediate callback
+            // notifies this model's listeners.
+            setQuantityPickerModel(model);
+        } else {
+            // The kept inner model does not call back, so the listeners are told here that price,
+            // maximum or deletability may have changed with the position.
+            notifyNow();
+        }
+    }
+
+    @Nullable
+    private Object getModelSource(@Nullable Position position) {
+        if (position instanceof ArticlePosition) {
+            // The article model object itself is the key, so a reloaded article replaces the inner
+            // model; null stands for an article that is not loaded yet.
+            return ((ArticlePosition) position).getArticleObservable().getUnsafeModel();
+        }
+        return NO_ARTICLE;
     }
 
     private void setQuantityPickerModel( QuantityPickerModel model) {
